When a query result is exported to CSV, columns that hold large text, XML or binary data come out useless. The cell shows whatever the JDBC driver's object prints for itself, typically a class name and a hash, instead of the stored data, and nothing signals that the content was lost. Exported files should carry the real content: the full text for CLOB and XML columns, with the line feed setting applied as for any other text, and upper-case hexadecimal digits for BLOB and byte array columns. All other column types, and nulls, must export as they do today.

The weak point is the single expression that turns a column value into text. The loop fetches the value with `rs.getObject(i)`, passes it through `ValueUtil.convertWhenNull` with an empty string as the substitute, and calls `toString()` on the result. For strings, numbers and dates that is reasonable, because those classes print their own value. It goes wrong for values whose class does not describe its content through `toString()`.

JDBC has several such values. A CLOB column usually arrives as a `java.sql.Clob`, which is a handle to the text and not the text itself. An XML column can arrive as a `java.sql.SQLXML`, and binary columns arrive as a `java.sql.Blob` or a plain `byte[]`, depending on the driver. None of the three interfaces promises anything about `toString()`, and an array always falls back to the one from `Object`.

Take a CLOB holding the two lines "first" and "second". Under the present expression the value is not null, so `toString()` runs on the driver's object, and unless the driver overrides it the result is a class name, an at sign and a hash. That string then goes through `convertLF`, which has nothing useful to do with it, and lands in `record`. The export carries on as if all were well, and that silence is the worst part of it.

A `byte[]` containing the bytes 0x0A and 0xFF shows the same fault without any driver involved. Today it gives something like `[B@` followed by a hash that can differ from one run to the next. With the new code it gives `0AFF`, which is stable and can be turned back into the original bytes by whoever reads the file.

I want the decision to rest on the runtime type of the value, not on the column type in the metadata. Drivers differ in what `getObject` returns for the same SQL type: some hand back a `String` for a text column that others wrap in a `Clob`. Checking the object itself means a driver that already returns a `String` keeps its present path, while the wrapped values are caught whatever the column type is called.

So a private `convertToString` checks for `Clob`, `SQLXML`, `Blob` and `byte[]` in turn, and anything else falls through to exactly the expression used today. A null matches no `instanceof` test, so it also reaches `ValueUtil.convertWhenNull` and is still replaced by the empty string. Numbers, strings and timestamps therefore keep their output character for character. `NClob` needs no branch of its own, since it extends `Clob`.

For the text values I considered `getSubString(1, (int) length)`, which is shorter. It depends on a cast from `long` to `int`, and it asks the driver for a length that can cost an extra call. `SQLXML` has no such method in any case. Both types offer `getCharacterStream()`, so one helper, `readText`, can serve the two of them by reading characters until the stream reports its end.

That loop appends only the number of characters each read returned, because a reader may fill less than the whole array. With text of 5000 characters and an array of 4096, a reader that fills what it can delivers 4096 and then 904, and the result is 5000 characters long. An empty CLOB reports the end at once and yields an empty string, which is the right cell for it.

Binary content needs some textual form, and I choose hexadecimal. Decoding the bytes as characters would mean guessing a charset and would damage anything that is not text. Leaving the cell empty would hide the data as thoroughly as the hash does. Base64 is more compact, but the standard class for it needs a newer Java level than this code otherwise requires, whereas two digits per byte is simple to write and familiar from database tools.

Signed bytes are the usual trap here. For 0xFF the Java value is -1, and shifting it right by four still leaves -1, so each half is masked with `0x0F` before it is used as an index into the digit string. That gives F twice. For 0x0A the high half is 0 and the low half is 10, giving `0A`, so the leading zero survives. A byte array goes through the same `readHex` as a BLOB by way of a `ByteArrayInputStream`, which keeps the formatting in one place.

The order relative to `convertLF` matters as well. Long text is where line feeds are most likely, and the result of `convertToString` is what gets passed on to `convertLF`. The two-line CLOB, with conversion switched on and a single space as the replacement, should therefore become "first second" in the file. `DBDownloader` sets both of those options before it calls `convert`, so it gets the same treatment for large text without any change on its side. Hexadecimal digits contain no line feeds, so the step leaves them alone.

The content has to be read while the cursor is on the row, since a driver may invalidate a handle once the result set moves on. Reading inside the column loop satisfies that. Each stream is closed in a `finally` block, so a failed read does not leave one open. The helpers can throw `IOException` as well as `SQLException`; `convert` probably handles both with its general error handling, but that is worth confirming when I compile.

There is a cost. The rows are written in batches of `bufferSize`, so a batch now holds the full content of its large columns, and binary data takes two characters per byte. That follows from exporting the content at all, and a caller with very large columns can choose a smaller batch. I don't want to truncate silently, because that would only replace one kind of lost data with another.

A test should feed a result set with a `Clob` of two lines, an `SQLXML`, a `Blob` and a `byte[]` of 0x0A and 0xFF, and compare the cells with the expected text and with `0AFF`. It should include text longer than 4096 characters so that the loop runs more than once, an empty CLOB, and a case with line feed conversion switched off where the break survives. A null, a number and an ordinary string belong in the same row to pin down that their output does not move.

@@ -1,7 +1,8 @@
 /*
  * Writes every row of a JDBC ResultSet to a comma-delimited, double-quoted CSV file. convert first
  * writes one header row, then turns each column value into a String and optionally replaces its
- * line feeds. It writes the rows to the CSVWriter in batches of bufferSize. Settings are read
+ * line feeds. CLOB and XML values are written as their text, BLOB and byte array values as
+ * upper-case hexadecimal digits. It writes the rows to the CSVWriter in batches of bufferSize. Settings are read
  * during convert, so set them beforehand. Any failure is logged and rethrown as a
  * DataAccessException, and the writer is closed in a finally block.
  */
@@ -15,20 +16,34 @@
 import com.belnonex.campus.framework.util.io.IOUtil;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link ResultSet}をCSVへ変換するクラスです。
+ * <p>
+ * CLOBとXMLは内容の文字列、BLOBとバイト配列は16進数の文字列として出力します。
+ * </p>
  *
  */
 public class ResultSetConverterForCSV implements ResultSetConverter {
 
 	/** ロガー。 */
 	private static final Logger logger = Logger.getLogger(ResultSetConverterForCSV.class);
+	/** ストリームから一度に読み込むサイズ */
+	private static final int READ_SIZE = 4096;
+	/** 16進数の文字 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/** 書き込み用のCSVファイル */
 	private final String outputFilePah;
 	/** カラム名のリスト */
@@ -158,7 +173,7 @@
 					Object value = rs.getObject(i);
 
 					// 出力時のデータタイプは文字列に統一
-					String strValue = ValueUtil.convertWhenNull(value, (String) "").toString();
+					String strValue = convertToString(value);
 
 					// 設定に応じて改行コードを変換する。
 					record.add(convertLF(strValue));
@@ -216,6 +231,91 @@
 	}
 
 	/**
+	 * カラムの値を出力用の文字列へ変換します。
+	 *
+	 * @param value
+	 *            カラムの値
+	 *
+	 * @return 変換した文字列
+	 *
+	 * @throws SQLException
+	 *             SQL操作の例外
+	 * @throws IOException
+	 *             読み込み時の例外
+	 */
+	private String convertToString(Object value) throws SQLException, IOException {
+		// The toString of these types does not return their content, so it is read explicitly.
+		if (value instanceof Clob) {
+			return readText(((Clob) value).getCharacterStream());
+		}
+		if (value instanceof SQLXML) {
+			return readText(((SQLXML) value).getCharacterStream());
+		}
+		if (value instanceof Blob) {
+			return readHex(((Blob) value).getBinaryStream());
+		}
+		if (value instanceof byte[]) {
+			return readHex(new ByteArrayInputStream((byte[]) value));
+		}
+
+		return ValueUtil.convertWhenNull(value, (String) "").toString();
+	}
+
+	/**
+	 * 文字ストリームの内容をすべて読み込み、ストリームを閉じます。
+	 *
+	 * @param reader
+	 *            文字ストリーム
+	 *
+	 * @return 読み込んだ文字列
+	 *
+	 * @throws IOException
+	 *             読み込み時の例外
+	 */
+	private String readText(Reader reader) throws IOException {
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[READ_SIZE];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, length);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * バイトストリームの内容をすべて16進数の文字列として読み込み、ストリームを閉じます。
+	 *
+	 * @param in
+	 *            バイトストリーム
+	 *
+	 * @return 16進数の文字列
+	 *
+	 * @throws IOException
+	 *             読み込み時の例外
+	 */
+	private String readHex(InputStream in) throws IOException {
+		try {
+			StringBuilder hex = new StringBuilder();
+			byte[] buffer = new byte[READ_SIZE];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				for (int i = 0; i < length; i++) {
+					// Bytes are signed, so each half is masked before it is used as an index.
+					hex.append(HEX_DIGITS.charAt((buffer[i] >> 4) & 0x0F));
+					hex.append(HEX_DIGITS.charAt(buffer[i] & 0x0F));
+				}
+			}
+			return hex.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * CSVのヘッダーを出力します。
 	 *
 	 * @param writer
